The side wall piece's twoSided flag changes which depths resize maps to kind 300 or 400, and it is saved and restored. But nothing can set it or read it outside restoring state, and the kind itself cannot be read or chosen directly. Also, once the name or prefix key has been built, a later kind change from resize never reaches them, so the label keeps the old 300/400/550. Callers should be able to read and set both values, with only the three valid kinds accepted. The name and key should follow every kind change.

Today the kind field starts at 300. After that only two paths change it: resize, when dd is not zero, and restoreState, from key 162. The twoSided flag is worse off. Only restoreState writes it, from key 164. Yet resize reads it to decide whether a depth of 690 or 870 counts as kind 300 or 400. A freshly built piece therefore can never be two-sided, and the second half of both depth conditions in resize is dead for it. Nothing outside the class can ask what kind a piece has, either. The value shows up only inside the label, the prefix key and the state map under key 162.

The second weakness sits in getLocalizedName and getPrefix. Both build their string once, when cachedLabel or key is null, and then return it for good. The comment in getLocalizedName says so: a later change to width, kind or suffix does not show. Say a piece at depth 340 has had its name built as ".../300-...". It is then resized by 90 to depth 430, and resize sets kind to 0x190. Its label still reads 300, and its prefix still ends in the padded 300 before "_S". Geometry moves with the new kind through applyCoordinateList, but the texts do not. Once callers can set the kind and the flag themselves, this stale text would be an even more visible problem. So both needs belong to one feature.

I want public accessors for the kind and for twoSided. The kind setter accepts exactly 0x12C, 0x190 and 0x226 and throws an IllegalArgumentException for anything else. The file never validates elsewhere, but a kind outside those three would shift points in applyCoordinateList by an arbitrary amount and put a nonsense number in the product key. Rejecting it at the point of entry seems right. restoreState keeps accepting whatever the map holds, exactly as now, so saved data loads the same way.

Setting twoSided should not just flip the boolean. The flag only means something through the depth rule. A piece already at depth 690 that is marked two-sided ought to become kind 300 immediately, rather than waiting for the next resize. To avoid writing that rule twice, I pull the ternary out of resize into a small static helper that takes a depth and the flag and returns the kind. resize calls it with depth+dd, and the twoSided setter calls it with the current depth. The rule itself stays the same: 340, or a two-sided 690, gives 0x12C; 430, or a two-sided 870, gives 0x190; everything else gives 0x226.

One edge case follows from reusing that rule. Every kind change goes through the same private step. That step writes the field and, only if the value really differs, nulls cachedLabel and key. resize, both setters and restoreState all use it, so the name and the prefix key are rebuilt on the next call whenever the kind moves. When the value does not change, the cached text stays, as before. I could instead drop the caches on every resize. But that would also rebuild after a pure width change, which is a separate behaviour change the task does not ask for. The comment in getLocalizedName has to be mended: it now reads that the label is reused until the kind changes, and that a change to width or suffix alone still does not show. The file header says the two strings are built once. It becomes "cached and rebuilt when the kind changes". The getPrefix comment only says the key is cached the same way, which stays true.

An alternative the code suggests is to re-derive the kind inside getLocalizedName and getPrefix from depth and twoSided on every call. That would break pieces whose kind was restored from key 162 or chosen explicitly at a depth the rule does not know. It would also change what existing keys resolve to. Keeping kind as stored state, and only invalidating the cached text, leaves getStateMap and the stored format untouched.

Worked examples. A piece at depth 690 with twoSided false, resized by zero in depth, keeps its kind. Under the present lines, its flag can never become true. Under the new lines, setting twoSided to true derives kindForDepth(690, true) = 0x12C. If the kind was 0x226 before, the label and key are cleared and the next getLocalizedName returns ".../300-..." instead of ".../550-...". In the second example, a piece at depth 300 resized by 40 gets kind 0x12C under both versions. If it already had 0x12C, nothing is cleared and the cached strings are returned unchanged.

Other effects to note. setTwoSided re-derives, so calling it on a piece at an unlisted depth such as 300 moves it to 0x226, exactly as a resize to that depth would. I will say so in the setter's comment. A caller who wants another kind can call the kind setter afterwards. A resize with a nonzero dd still overrides any explicitly chosen kind, as it does today. The constructor is left alone, so new pieces still start at 300 regardless of depth.

A test should pin down several things. The kind setter rejects 500 and accepts the three valid values. Setting twoSided at depth 870 yields kind 400 and at depth 690 yields kind 300. A cached name and prefix change after resize moves the kind. The cached name and prefix stay identical when a resize leaves the kind unchanged. A round trip through getStateMap and restoreState still carries kind and twoSided under 162 and 164.

@@ -1,7 +1,8 @@
 /*
  * Models a fixed-appearance side wall piece whose depth selects an integer kind of 300, 400 or 550
  * (0x12C, 0x190, 0x226). The kind shifts geometry points in applyCoordinateList and appears in
- * both the localized name and the prefix key. Those two strings are built once and cached.
+ * both the localized name and the prefix key. Those two strings are cached and rebuilt when the
+ * kind changes; getKind/setKind and isTwoSided/setTwoSided expose both values.
  * getStateMap and restoreState carry kind and twoSided under keys 162 and 164. Only code 514 can
  * set the appearance, and applyAppearance ignores external appearances.
  */
@@ -58,6 +59,60 @@
 		transformGroup.setTransform(transform);
   }
 
+	public int getKind()
+	{
+		return kind;
+	}
+
+	/**
+	 * Selects the kind directly; only 300, 400 and 550 are accepted. A later resize in depth
+	 * derives the kind again.
+	 */
+	public void setKind(int k)
+	{
+		if(k!=0x12C && k!=0x190 && k!=0x226)
+			throw new IllegalArgumentException("kind "+k);
+
+		updateKind(k);
+	}
+
+	public boolean isTwoSided()
+	{
+		return twoSided;
+	}
+
+	/**
+	 * Sets the flag and derives the kind from the current depth with the same rule as resize,
+	 * so an unlisted depth gives 550.
+	 */
+	public void setTwoSided(boolean b)
+	{
+		twoSided=b;
+		updateKind(kindForDepth(depth, twoSided));
+	}
+
+	// Every kind change passes here so the cached label and key are rebuilt on the next call.
+	private void updateKind(int k)
+	{
+		if(k!=kind)
+		{
+			kind=k;
+			cachedLabel=null;
+			key=null;
+		}
+	}
+
+	private static int kindForDepth(float d, boolean twoSided)
+	{
+		if(d==340.0f || (twoSided && d==690.0f))
+			return 0x12C;
+
+		if(d==430.0f || (twoSided && d==870.0f))
+			return 0x190;
+
+		return 0x226;
+	}
+
 	@Override
 	public void resetAppearance()
 	{
@@ -92,8 +147,7 @@
 
 			// Uses the depth after the resize. For example, depth 300 plus dd 40 gives 340, so
 			// kind is 300; a two-sided 870 gives 400; any other depth, such as 600, gives 550.
-			kind = (tdd==340.0f || (twoSided && tdd==690.0f) ? 0x12C :
-							(tdd==430.0f || (twoSided && tdd==870.0f) ? 0x190 : 0x226));
+			updateKind(kindForDepth(tdd, twoSided));
 		}
 	
 		super.resize(dw,dh,dd,edit);
@@ -126,9 +180,9 @@
 	@Override
 	public String getLocalizedName(Locale locale)
     {
-		// The label is built on first call and then reused, so a later change to width, kind or
-		// suffix does not show. A missing bundle key stops the build, and the partial text is
-		// cached.
+		// The label is built on first call and reused until the kind changes; a later change to
+		// width or suffix alone does not show. A missing bundle key stops the build, and the
+		// partial text is cached.
 		if(cachedLabel==null)
 		{
 			ResourceBundle bundle = ResourceBundle.getBundle("AT", locale); 
@@ -200,7 +254,7 @@
 	{
 		Integer i=(Integer)map.get(162);
 		if(i!=null)
-			kind=i;
+			updateKind(i);
 
 		Boolean b=(Boolean)map.get(164);
 		if(b!=null)
